The tour list loses its sort order whenever the fragment is recreated, for example after a rotation or after the process is restored. The time-sort toggle and the reload then fall back to the default order. The user's ascending or descending choice should survive recreation.

The sort order lives only in memory. Tapping tv_time_tag flips its selected state, copies that into vm.isAsc and reloads page 1. The comment there says requestData sends "asc" when the flag is true and "desc" otherwise. Nothing writes this choice into the saved state, and init ignores its savedInstanceState argument entirely. When the fragment is recreated, a new TourVm is built and tv_time_tag starts unselected. The onResume reload then fetches the default order, even though the user had picked the other one.

The flag is one boolean, and the fragment already receives a Bundle in init, so the standard saved-instance-state path fits well. I will save vm.isAsc in onSaveInstanceState and restore it in init. I read it from vm instead of the view because the view may already be unbound when the state is saved. Also, vm.isAsc is what requestData actually uses. Guarding on vm != null follows the existing check in onResume. I restore right after vm.init() and before the recommend and tag requests. That way both the view's selected state and vm.isAsc are set before the first requestData call, which happens in onResume. The toggle and the flag stay in step, so the next tap flips from the restored value.

The click comment claims the first tap sets the flag true. After a restore that is no longer always so, so I will reword it to speak of the unselected state. A fresh start with a null bundle keeps today's behaviour: nothing is restored and the toggle stays unselected. When a bundle lacks the key, getBoolean falls back to false, which matches an unselected toggle.

Example: the user taps the time tag once, so the flag is true and the list is ascending, and then rotates. Today the recreated fragment reloads with isAsc at its default, probably false, so the list is sent as "desc" and the toggle shows unselected. With the change, the bundle holds true, the toggle comes back selected, and the onResume reload sends "asc". A test should recreate the fragment after one tap and check both the toggle state and the order requested.

@@ -53,6 +53,8 @@
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
 
+    private static final String KEY_SORT_ASC = "key_sort_asc";
+
     private TourVm vm;
 
     @Override
@@ -69,8 +71,24 @@
         // and adapters that init creates.
         vm = new TourVm(this);
         vm.init();
+        if (savedInstanceState != null) {
+            // Restores the sort toggle after the fragment is recreated, so the first reload in
+            // onResume uses the order the user picked rather than the default.
+            boolean asc = savedInstanceState.getBoolean(KEY_SORT_ASC, false);
+            tv_time_tag.setSelected(asc);
+            vm.isAsc = asc;
+        }
         vm.requestRecommendTypeList();
         vm.requestTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skips saving while init has not yet created the view model.
+        if (vm != null) {
+            outState.putBoolean(KEY_SORT_ASC, vm.isAsc);
+        }
     }
 
     @OnClick({R.id.iv_add, R.id.tv_tag, R.id.tv_time_tag})
@@ -83,8 +101,8 @@
                 vm.showTagPicker();
                 break;
             case R.id.tv_time_tag:
-                // The selected state doubles as the sort flag: the first tap sets it true, so
-                // requestData sends "asc"; the next tap flips it back to "desc".
+                // The selected state doubles as the sort flag: a tap from the unselected state sets
+                // it true, so requestData sends "asc"; the next tap flips it back to "desc".
                 tv_time_tag.setSelected(!tv_time_tag.isSelected());
                 vm.isAsc = tv_time_tag.isSelected();
                 // Page 1 makes the response clear the list first, so the new sort order is not
